The exercise-switch tests for the RPPS demonstrative and nominal result screens only check one side and one direction. They start editing on the later exercise, switch to the earlier one and check that row's name. They never check that the row being edited still has its own name when its exercise is shown again. They never try the switch from the earlier exercise to the later one. If an exercise is missing from the combo, the selection silently stays where it was, so a test can pass without exercising the scenario. Both screens need both rows checked, in both directions, and a missing exercise should fail the test.

Each test has the same shape. It inserts RECEITA A in exercise ano and RECEITA B in ano + 1, both under the same organ and both with ID 1. Then `alterarAposTrocarOExercicio` selects `de`, picks row 0 and runs F4. It selects `para`, runs F8 and returns the trimmed value of cell (0, 0). The caller compares that one string with "RECEITA A". So the only fact checked is that, after the switch, the row shown for the earlier exercise is still called RECEITA A.

That leaves the other half of the risk open. The bug being guarded against is the editing state following the wrong record across a combo change. It can show up in two ways. The row shown after the switch can take the edited row's name, which is the case tested today. Or F8 can write the displayed row's values over the record that was opened with F4, so RECEITA B becomes RECEITA A.

Take the demonstrative case. F4 on 2157 opens RECEITA B (ID_RPPS 915502). The switch to 2156 shows RECEITA A, and F8 stores it. Suppose the screen still aims that save at 915502. The 2156 row keeps RECEITA A, the helper returns "RECEITA A" and the assertion passes. Meanwhile 2157 now holds RECEITA A. The test cannot tell this apart from correct behaviour, because it never looks at `de` again.

So the helper should select `de` again after F8 and read row 0 once more. It should return both names: the one read in `para` and the one read back in `de`. A two-element String array compared with `assertArrayEquals` keeps each test a single assertion. It also reports the index of the first element that differs when one is wrong, which two separate `assertEquals` calls would not. The reading of cell (0, 0) with `String.valueOf(...).trim()` is needed twice, so I move it into a small helper and keep its comment about null cells and spaces. With the fix in place the example yields {"RECEITA A", "RECEITA B"}. The overwrite case above yields {"RECEITA A", "RECEITA A"} and now fails.

`comOrgao` takes a `Callable<String>` and returns a String, which no longer fits an array result. Making it generic over the result type is the least invasive change. The static `idOrgao` and `permiteEdicao` are saved and restored in the `finally` exactly as before. The method is private, so nothing outside the class depends on its signature.

The direction of the switch matters as well. Today both screens always go from the later exercise to the earlier one. A screen that, for example, remembers the row by its position would behave the same either way. A screen that mixes up records through ID, which is 1 in both exercises, might only go wrong when the later exercise is loaded second. I add one reverse test per screen. Each starts editing on the earlier exercise's RECEITA A and switches to the later one, expecting {"RECEITA B", "RECEITA A"}.

The reverse tests get their own organs and exercises: 915511 with 2158/2159 for the demonstrative, and 915411 with 2152/2153 for the nominal result. `inserirLinhas` deletes by organ and recreates both exercises, and the second row's key is id + 1. Fresh values mean no test deletes or recreates an exercise another test's rows are using. The keys 915511/915512 and 915411/915412 do not collide with 915501/915502 and 915401/915402 either. The existing tests keep their organs and years. Only their expected value widens from one name to the pair, and I extend the comment in the first test to say what the second name proves.

`selecionar` is a quieter weakness. Its comment says that with no match the selection stays as it was. Suppose the combo does not list `de`, perhaps because the screen filters exercises. Then F4 runs on whatever exercise the screen opened with. The later reads can still produce names that happen to match, so a test can pass without the scenario ever happening. I keep the loop and its "last match wins" behaviour. I also track whether any item matched and call `fail` with the missing exercise in the message when none did. That makes the old comment false, so I rewrite it to say a missing exercise fails the test, and why that matters.

The header comment describes one direction and one expected name, so it needs the same update. It should say that F4 happens in one exercise and F8 in the other, that both rows are read back, and that each screen is tried both ways.

The imports change accordingly. `assertEquals` is no longer used. `assertArrayEquals` and `fail` come from the same `org.junit.Assert` the file already imports statically, so no new library is involved. `JComboBox`, `JTable`, `CampoValor` and the test-support classes are used exactly as before.

One point still has to hold for the extra read to mean anything. Selecting `de` again after F8 has to reload the table for that exercise. The existing test already relies on the combo change reloading rows, since it reads RECEITA A after switching to `para`. The same listener probably handles the switch back, so the second read should see the stored state of the edited record. If a screen instead kept the stale grid, the new check would expose that too, which is still a failure worth seeing.

@@ -2,12 +2,14 @@
  * Ensures that the DemonstrativoRPPS and ResultadoNominal editing screens keep the right row when
  * the exercise combo changes while a row is being edited. Each test inserts two rows for one
  * organ, sharing ID 1, in consecutive exercises. It runs the screen with that organ and editing
- * allowed and presses F4 on the later exercise's row. It then switches to the earlier exercise,
- * presses F8 and expects the earlier row still to be named RECEITA A.
+ * allowed and presses F4 on one exercise's row. It then switches to the other exercise and presses
+ * F8. It expects the row shown there still to carry its own name. It also expects the edited row
+ * to keep its name once its exercise is selected again. Each screen is checked in both directions.
  */
 package relatorio.reo;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import componente.CampoValor;
 
@@ -29,22 +31,45 @@
     @Test
     public void trocarOExercicioDuranteAAlteracaoNaoLevaALinhaParaOutroRegistro() throws Exception {
         inserirLinhas("CONTABIL_DEMONSTRATIVO_RPPS", "ID_RPPS, ID, ID_EXERCICIO, ID_ORGAO, NOME, VL_BIM1", 915501, 2156);
-        assertEquals("RECEITA A", comOrgao("915501", () -> {
+        assertArrayEquals(new String[] {"RECEITA A", "RECEITA B"}, comOrgao("915501", () -> {
             DemonstrativoRPPS tela = new DemonstrativoRPPS(null, BancoTeste.acesso());
             // Editing starts on 2157's RECEITA B and F8 comes after the switch to 2156; reading
-            // RECEITA A there means the 2156 row kept its own name.
+            // RECEITA A there means the 2156 row kept its own name, and RECEITA B on returning to
+            // 2157 means the edited row was not overwritten either.
             return alterarAposTrocarOExercicio(JanelasTeste.campo(tela, "cmbExercicio"), JanelasTeste.campo(tela, "tabela"),
                     tela::eventoF4, tela::eventoF8, "2157", "2156");
         }));
     }
 
     @Test
+    public void trocarParaOExercicioSeguinteDuranteAAlteracaoNaoLevaALinhaParaOutroRegistro() throws Exception {
+        inserirLinhas("CONTABIL_DEMONSTRATIVO_RPPS", "ID_RPPS, ID, ID_EXERCICIO, ID_ORGAO, NOME, VL_BIM1", 915511, 2158);
+        assertArrayEquals(new String[] {"RECEITA B", "RECEITA A"}, comOrgao("915511", () -> {
+            DemonstrativoRPPS tela = new DemonstrativoRPPS(null, BancoTeste.acesso());
+            // The other direction: editing starts on 2158's RECEITA A and F8 comes after the
+            // switch to 2159.
+            return alterarAposTrocarOExercicio(JanelasTeste.campo(tela, "cmbExercicio"), JanelasTeste.campo(tela, "tabela"),
+                    tela::eventoF4, tela::eventoF8, "2158", "2159");
+        }));
+    }
+
+    @Test
     public void resultadoNominalTrocandoOExercicioDuranteAAlteracaoMantemALinha() throws Exception {
         inserirLinhas("CONTABIL_RESULTADO_NOMINAL", "ID_NOMINAL, ID, ID_EXERCICIO, ID_ORGAO, NOME, VL_ANTERIOR", 915401, 2154);
-        assertEquals("RECEITA A", comOrgao("915401", () -> {
+        assertArrayEquals(new String[] {"RECEITA A", "RECEITA B"}, comOrgao("915401", () -> {
             ResultadoNominal tela = new ResultadoNominal(null, BancoTeste.acesso());
             return alterarAposTrocarOExercicio(JanelasTeste.campo(tela, "comboExercicio"), JanelasTeste.campo(tela, "tabela"),
                     tela::eventoF4, tela::eventoF8, "2155", "2154");
+        }));
+    }
+
+    @Test
+    public void resultadoNominalTrocandoParaOExercicioSeguinteDuranteAAlteracaoMantemALinha() throws Exception {
+        inserirLinhas("CONTABIL_RESULTADO_NOMINAL", "ID_NOMINAL, ID, ID_EXERCICIO, ID_ORGAO, NOME, VL_ANTERIOR", 915411, 2152);
+        assertArrayEquals(new String[] {"RECEITA B", "RECEITA A"}, comOrgao("915411", () -> {
+            ResultadoNominal tela = new ResultadoNominal(null, BancoTeste.acesso());
+            return alterarAposTrocarOExercicio(JanelasTeste.campo(tela, "comboExercicio"), JanelasTeste.campo(tela, "tabela"),
+                    tela::eventoF4, tela::eventoF8, "2152", "2153");
         }));
     }
 
@@ -65,7 +90,7 @@
      * Runs acao with the static organ and permiteEdicao switched, and finally restores both
      * whether acao returns or throws.
      */
-    private static String comOrgao(String orgao, Callable<String> acao) throws Exception {
+    private static <T> T comOrgao(String orgao, Callable<T> acao) throws Exception {
         String anterior = AccountingDialogs.ConfigData.idOrgao;
         boolean permiteEdicao = AccountingDialogs.permiteEdicao;
         AccountingDialogs.ConfigData.idOrgao = orgao;
@@ -78,26 +103,41 @@
         }
     }
 
-    /** F4 on the first row of exercise de, then exercise para and F8; returns the first row's name. */
-    private static String alterarAposTrocarOExercicio(JComboBox combo, JTable tabela, Runnable f4, Runnable f8,
+    /**
+     * F4 on the first row of exercise de, then exercise para and F8; returns the first row's name
+     * in para followed by the first row's name once de is selected again.
+     */
+    private static String[] alterarAposTrocarOExercicio(JComboBox combo, JTable tabela, Runnable f4, Runnable f8,
             String de, String para) {
         selecionar(combo, de);
         tabela.setRowSelectionInterval(0, 0);
         f4.run();
         selecionar(combo, para);
         f8.run();
+        String emPara = primeiroNome(tabela);
+        selecionar(combo, de);
+        return new String[] {emPara, primeiroNome(tabela)};
+    }
+
+    private static String primeiroNome(JTable tabela) {
         // String.valueOf turns a null cell into "null" instead of throwing, and trim drops
         // surrounding spaces before the comparison.
         return String.valueOf(tabela.getValueAt(0, 0)).trim();
     }
 
     private static void selecionar(JComboBox combo, String exercicio) {
-        // Every item is checked and each match is selected, so the last match wins; with no match
-        // the selection stays as it was.
+        // Every item is checked and each match is selected, so the last match wins. An exercise
+        // missing from the combo fails the test instead of leaving the previous selection in
+        // place, where the wrong exercise's row could be read and still pass.
+        boolean encontrado = false;
         for (int i = 0; i < combo.getItemCount(); i++) {
             if (((CampoValor) combo.getItemAt(i)).getId().equals(exercicio)) {
                 combo.setSelectedIndex(i);
+                encontrado = true;
             }
+        }
+        if (!encontrado) {
+            fail("Exercicio " + exercicio + " nao esta no combo");
         }
     }
 }
